Pages sometimes fill a relation request with a placeholder instead of leaving the field out: a JSON null or an empty string for source or sort, or "0" for user_id. Today these count as real values. Source and sort become 0 rather than taking the path meant for a missing field, a null scene becomes the word "null", and an unusable user_id makes block list removal fail even when a valid userId is also sent. Such placeholders should behave as if the field were missing, while real values, including an explicit 0 for source or sort, keep working.

The cause is the way optional fields are read. For source and sort the present code asks json.has(name) and, if that is true, calls optInt(name). But has only says that the key exists. It is true for a key holding JSON null and for a key holding an empty string. In both cases optInt without a fallback argument quietly gives 0, so a field that carries nothing becomes a definite 0 and the branch meant for a missing field is never taken.

The text of these requests comes from pages: the relation module handler passes its value on as a String with no clean-up of its own. Script code that serialises an object with an unset property easily writes null, and a form-like value easily arrives as "". So these are ordinary inputs for this bridge, and it already means to be lenient about them.

Take the status query with {"userId":7,"source":null}. Under the present lines has is true, optInt gives 0, and source is 0 although the comment promises a default of 1. With optInt("source", 1) the fallback covers both an absent key and a value that is not a number, so source is 1. With {"userId":7,"source":2} both forms give 2, and with {"userId":7,"source":0} both give 0. No helper is needed there, because a plain default is all that this query wants.

The two shared action helpers and the sort field need something different, since their missing case is null and not a number. For these I want a small reader that returns Int?. It calls getInt inside runCatching and turns a failure into null. getInt throws when the key is absent, when it holds JSON null and when the value cannot be read as a number, which are the cases where optInt falls back. Numeric text such as "2" is still accepted, so nothing that reads properly today is lost. {"sort":""} currently gives sort 0 and will give null; {"sort":3} gives 3 either way.

I considered keeping has and adding an isNull check beside it. That would deal with null but not with "", which would still come out as 0. I also considered comparing optInt results under two different fallbacks to detect an unusable value, but that is harder to read than asking getInt and catching the failure. runCatching with a fallback is already how this file parses its text, so the new reader fits in.

The scene text in the action helpers has a related fault. The comment says a blank or absent scene becomes null, yet on Android optString renders a JSON null as the four letters null, which is not blank and so passes takeIf. A second small reader checks isNull first and then applies the same blank test. {"scene":null} then gives null instead of "null", and {"scene":"fans"} still gives "fans". I do not expect a page to notice this today, but the value handed to action should match what its comment says.

Removal from the block list has its own version of the problem. The present expression takes user_id as soon as it parses as a Long, and only falls back to userId when parsing fails. With {"user_id":"0","userId":123} the parse gives 0, the elvis operator stops there, and the check for userId <= 0L answers with operation_value false. Adding takeIf { it > 0L } to the first candidate lets the expression move on to 123. {"user_id":"123"} still gives 123, and {"user_id":"-5"} alone then ends at 0 instead of -5 and is refused as before.

One consequence deserves a mention: when user_id is negative and userId is valid, the removal now goes ahead for userId. I think that is right, because userId is already the accepted alternative when user_id is empty or not numeric, and a non-positive id cannot name anyone. When both are positive, user_id keeps its priority.

I leave includeFollowState as it is. It also uses has, but an unusable value there reads as false through optBoolean, and its comment says an absent value is treated as false too, so the two cases already agree. The comments on source, sort, scene and user_id do need new wording, since they speak only of absent or blank fields or describe "-5" as being kept.

Tests should pin down source and sort for an absent key, JSON null, "", 0, 2 and "2", expecting the missing-field result for the first three and the number for the rest. For removal they should cover "0" and "-5" in user_id, each with and without a valid userId, and both ids valid but different. The null scene case is best run against the Android JSON classes, because other builds of org.json may render null differently in optString and would hide the fault.

@@ -114,8 +114,9 @@
     // Absent stays null, which the TA_FOLLOW and TA_FANS calls treat as false through the == true
     // check.
     val includeFollowState = if (json.has("includeFollowState")) json.optBoolean("includeFollowState") else null
-    // Only the FOLLOW scene forwards sort; null means the field was absent.
-    val sort = if (json.has("sort")) json.optInt("sort") else null
+    // Only the FOLLOW scene forwards sort; null means the field was absent or held no number, so
+    // an explicit JSON null or "" does not turn into sort 0.
+    val sort = optionalInt(json, "sort")
     // The when covers all seven scenes and picks the RelationApi call; own-list scenes use only
     // paging.
     val observable = when (scene) {
@@ -174,8 +175,9 @@
 ) {
     val json = runCatching { JSONObject(data.orEmpty()) }.getOrElse { JSONObject() }
     val userId = json.optLong("userId")
-    // Source defaults to 1 here, while the action helpers pass null when it is absent.
-    val source = if (json.has("source")) json.optInt("source") else 1
+    // Source defaults to 1 here, also when the field holds no number, while the action helpers
+    // pass null in both cases.
+    val source = json.optInt("source", 1)
     // Only the user id is checked; this query has no login check before the request.
     if (userId <= 0L) {
         callback?.invoke(JSONObject().apply {
@@ -285,9 +287,12 @@
     callback: ((Any?) -> Unit)?
 ) {
     val json = runCatching { JSONObject(data.orEmpty()) }.getOrElse { JSONObject() }
-    // "user_id" as text wins when numeric, e.g. "123" gives 123; otherwise a positive "userId"
-    // number is used, else 0. "-5" in user_id yields -5 and is rejected below.
-    val userId = json.optString("user_id").toLongOrNull() ?: json.optLong("userId").takeIf { it > 0 } ?: 0L
+    // "user_id" as text wins when it is a positive number, e.g. "123" gives 123; otherwise a
+    // positive "userId" number is used, else 0. "0" or "-5" in user_id therefore falls through to
+    // userId, and the call is rejected below only when that is unusable too.
+    val userId = json.optString("user_id").toLongOrNull()?.takeIf { it > 0L }
+        ?: json.optLong("userId").takeIf { it > 0L }
+        ?: 0L
     if (userId <= 0L) {
         callback?.invoke(JSONObject().apply {
             put("operation_value", false)
@@ -344,9 +349,11 @@
 ) {
     val json = runCatching { JSONObject(data.orEmpty()) }.getOrElse { JSONObject() }
     val userId = json.optLong("userId")
-    val source = if (json.has("source")) json.optInt("source") else null
-    // A blank or absent scene becomes null before it reaches action.
-    val scene = json.optString("scene").takeIf { it.isNotBlank() }
+    // Null when the field is absent or holds no number, so 0 is passed on only when the page
+    // really gave 0.
+    val source = optionalInt(json, "source")
+    // A blank, absent or JSON null scene becomes null before it reaches action.
+    val scene = optionalText(json, "scene")
     if (userId <= 0L) {
         callback?.invoke(JSONObject().apply {
             put("success", false)
@@ -390,8 +397,9 @@
     val json = runCatching { JSONObject(data.orEmpty()) }.getOrElse { JSONObject() }
     val userId = json.optLong("userId")
     val singerId = json.optLong("singerId")
-    val source = if (json.has("source")) json.optInt("source") else null
-    val scene = json.optString("scene").takeIf { it.isNotBlank() }
+    // Read as in handleRelationAction: a field without a usable value becomes null.
+    val source = optionalInt(json, "source")
+    val scene = optionalText(json, "scene")
     // Rejected only when both ids are non-positive, so userId 0 with singerId 42 proceeds with
     // userId 0.
     if (userId <= 0L && singerId <= 0L) {
@@ -421,6 +429,26 @@
                 })
             }
         )
+}
+
+/**
+ * Reads an optional number field. An absent key, JSON null and text that is not a number (such as
+ * "") all give null, which keeps them apart from a real 0; 2 and "2" both give 2.
+ */
+private fun optionalInt(json: JSONObject, name: String): Int? {
+    // getInt throws in the cases where optInt would quietly fall back to 0.
+    return runCatching { json.getInt(name) }.getOrNull()
+}
+
+/**
+ * Reads an optional text field. An absent key, JSON null and blank text all give null.
+ */
+private fun optionalText(json: JSONObject, name: String): String? {
+    // Android's optString renders JSON null as the text "null", so that case is handled first.
+    if (json.isNull(name)) {
+        return null
+    }
+    return json.optString(name).takeIf { it.isNotBlank() }
 }
 
 private fun startUserInfo(fragment: AbsFrameworkFragment, userId: Long) {
